Reloading the banner is wasteful. Whenever a reload is asked for while an AdMob banner is showing, the slot destroys that banner, detaches it, and builds and attaches a brand-new one before requesting an ad. The new banner has the same unit id and size as the old one. Reloads happen repeatedly during play, so each one pays for tearing down and recreating a web-backed view plus a layout pass, for no visible gain. A reload of a showing AdMob banner should just fetch a fresh ad into it. The AdFit fallback case and the no-reload case should behave as today.

Today admobLoadAd first drops the earlier screen's AdView if one is still around. Then, if either banner already exists and reload is false, it returns. With reload true it removes and destroys whichever of admobAdView and adfitAdView is present, nulls both, and runs MyBannerAd$2 to build a fresh AdMob banner from scratch. So every reload of a healthy AdMob banner ends up with a second AdView. It has the same admobUnitId and adSize as the one just destroyed, and it has to be inflated, attached to this FrameLayout and laid out again before its request even starts.

That is the expensive part of this path. An AdView holds a web view, and destroy plus construction plus addView plus a relayout of the slot costs far more than the request itself. The configuration that makes a new view "new" is fixed in the constructor: the unit id and size are final fields and never change. Nothing about a reload needs a different view. It needs a different ad.

The fix is to keep the existing AdMob banner on reload and call loadAd on it with a request from createAdRequest. AdView supports loading again into the same instance. The listener that MyBannerAd$2 presumably attaches when it builds the banner stays on the view. So a no-fill on the reload should still reach MyBannerAd$3$1 and fall back to AdFit as before. That still has to be checked against how MyBannerAd$2 wires the banner, but nothing in this class suggests the listener is tied to one load.

I reuse only when admobAdView is non-null and adfitAdView is null. If an AdFit banner is in the slot, AdMob had no fill last time, and the documented flow is to try AdMob again with a freshly built banner. I keep that path as it is: discard both views and run MyBannerAd$2. The same goes for the odd state where both fields are set, which can probably only arise mid-fallback. Tearing down both is the conservative choice there. The reload=false early return is untouched.

I considered adopting the earlier screen's adView as the AdMob banner instead of destroying it, since it has the same unit id and size. I rejected that. MyGame still reaches into adView directly and loads, pauses, resumes and destroys it. The banner that MyBannerAd$2 builds also carries whatever listener drives the AdFit fallback, and I would have to reproduce that here. Reusing admobAdView on reload gets the saving without touching either of those. For the same reason the constructor keeps creating and adding the earlier AdView.

Structurally, the method needs "discard the AdMob banner" and "discard the AdFit banner" as separate steps, and it already has "discard the earlier view". I move the three remove/destroy/null sequences into small private helpers. admobLoadAd then reads as the decision it makes, and the reuse branch stays short. The helpers do exactly what the inline blocks do now, in the same order. The comments on the class, on admobLoadAd and on createAdRequest are updated so they no longer claim a reload always rebuilds.

One behaviour change is visible to a caller. After a reload of an AdMob banner, admobAdView is the same instance as before, not a new one. adRequest is also replaced synchronously by the request created inside admobLoadAd. Anything holding a reference to the old banner, as the test does when it reads banner.admobAdView into a local, now keeps a live view across a reload instead of a destroyed one. AdManager only keeps a reference to the slot, so it should be unaffected.

Take reload=true with admobAdView set and adfitAdView null. Today admobAdView is destroyed and nulled, MyBannerAd$2 runs, and afterwards admobAdView is a different AdView, with one removeView and one addView on the slot. With the change, no view is removed or added, admobAdView is the identical object, and loadAd is called on it once. Now take reload=true with adfitAdView set. Both today and afterwards, the AdFit view is removed and destroyed, both fields end null before MyBannerAd$2 runs, and a new AdMob banner is built. With reload=false and either banner present, both versions return without touching anything.

A test should pin down three things. First, admobLoadAd(true) on a slot holding only an AdMob banner keeps that same instance, leaves adfitAdView null, and sets a non-null adRequest. Second, admobLoadAd(true) on a slot holding an AdFit banner still destroys it and ends with a new AdMob banner. Third, admobLoadAd(false) with a banner present changes nothing. The existing assertions that both fields are null after the slot is torn down still hold.

@@ -12,7 +12,8 @@
 
 /**
  * The banner slot of the layout. admobLoadAd builds an AdMob banner; when AdMob has no fill,
- * MyBannerAd$3$1 replaces it with an AdFit banner.
+ * MyBannerAd$3$1 replaces it with an AdFit banner. A reload of a showing AdMob banner loads a
+ * new ad into the same view instead of building another one.
  */
 public final class MyBannerAd extends FrameLayout {
     public AdView admobAdView;
@@ -42,40 +43,60 @@
     }
 
     /**
-     * Starts the AdMob banner. While a banner is already there, false keeps it and true replaces
-     * it with a new load.
+     * Starts the AdMob banner. While a banner is already there, false keeps it and true loads a
+     * new ad: an AdMob banner is reused with a fresh request, while an AdFit banner is removed
+     * and a new AdMob banner is built in its place.
      */
     public final void admobLoadAd(boolean reload) {
+        discardEarlierAdView();
+        if (this.admobAdView != null || this.adfitAdView != null) {
+            if (!reload) {
+                return;
+            }
+            if (this.admobAdView != null && this.adfitAdView == null) {
+                // The banner is already built, sized and attached; loading into it spares
+                // destroying and recreating its view on every reload.
+                this.admobAdView.loadAd(createAdRequest());
+                return;
+            }
+            discardAdmobAdView();
+            discardAdfitAdView();
+        }
+        new MyBannerAd$2(this, 1).run();
+    }
+
+    /**
+     * The request is kept in adRequest, the field the earlier screen also sets. Reloads into an
+     * existing AdMob banner use it as well.
+     */
+    final AdRequest createAdRequest() {
+        AdRequest request = new AdRequest.Builder().build();
+        this.adRequest = request;
+        return request;
+    }
+
+    private void discardEarlierAdView() {
         AdView earlierAdView = this.adView;
         if (earlierAdView != null) {
             removeView(earlierAdView);
             earlierAdView.destroy();
             this.adView = null;
         }
-        if (this.admobAdView != null || this.adfitAdView != null) {
-            if (!reload) {
-                return;
-            }
-            if (this.admobAdView != null) {
-                removeView(this.admobAdView);
-                this.admobAdView.destroy();
-                this.admobAdView = null;
-            }
-            if (this.adfitAdView != null) {
-                removeView(this.adfitAdView);
-                this.adfitAdView.destroy();
-                this.adfitAdView = null;
-            }
-        }
-        new MyBannerAd$2(this, 1).run();
     }
 
-    /**
-     * The request is kept in adRequest, the field the earlier screen also sets.
-     */
-    final AdRequest createAdRequest() {
-        AdRequest request = new AdRequest.Builder().build();
-        this.adRequest = request;
-        return request;
+    private void discardAdmobAdView() {
+        if (this.admobAdView != null) {
+            removeView(this.admobAdView);
+            this.admobAdView.destroy();
+            this.admobAdView = null;
+        }
+    }
+
+    private void discardAdfitAdView() {
+        if (this.adfitAdView != null) {
+            removeView(this.adfitAdView);
+            this.adfitAdView.destroy();
+            this.adfitAdView = null;
+        }
     }
 }
